The big period picker's start-up call can only install the current mode, so a host that wants it to open at today has no way to ask for that. Let the caller request a scroll to the current day when installing the content. Existing calls must behave as they do now.

Today installContent takes no arguments and its whole body is router.installCurrentMode(). The caller therefore cannot say anything about where the installed content should be positioned. PeriodPickerFragment calls controller.installContent() without arguments, so every opening goes through that single router call. If the user should land on today, somebody has to trigger the scroll separately after the picker is open.

The router already has dispatchScrollToCurrentDay(), which takes no arguments, so the controller can offer this without anything new in the router. I prefer a Boolean parameter on installContent, with false as its default, to a second public function. The request only makes sense together with the installation, and one function keeps the order of the two router calls in one place. Sending UpdateScrollToCurrentDay through the store is the other option. However, a label published before the view is bound would probably be lost, and start-up is exactly when that can happen, so a direct router call is the simpler route.

The order matters: the content has to be installed first, because the scroll request is meant for that content. What still has to be checked is whether the router delivers the request when the installation has only been scheduled and the content has no view yet. The function also changes from an expression body to a block body, so it now returns Unit. The fragment calls it as a plain statement, so that call still compiles. The file's header comment says that installContent only delegates to the router, which needs to mention the optional scroll as well.

With the new parameter, installContent() still results in installCurrentMode() alone, exactly as it does now. installContent(scrollToCurrentDay = true), which does not compile today, results in installCurrentMode() followed by dispatchScrollToCurrentDay(). A test with a mocked router should pin down both cases: no scroll call for the default, and one scroll call after the installation when the flag is true.

@@ -4,7 +4,8 @@
  * PeriodPickerBinderObserver is also added to every view lifecycle the fragment reports. Data then
  * flows in a loop: view events pass through toIntent into the store, store states pass through
  * toModel back to the view, and store labels pass through handleLabel into router calls.
- * installContent only delegates to the router.
+ * installContent delegates to the router: it installs the current mode and, if the caller asks for
+ * it, then requests a scroll to the current day.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.ui
 
@@ -65,8 +66,18 @@
 
     /**
      * Функция установки стартовой реализаций фрагмента выбора периода.
+     *
+     * @param scrollToCurrentDay нужно ли после установки запросить прокрутку к текущему дню.
+     * По умолчанию прокрутка не запрашивается.
      */
-    fun installContent() = router.installCurrentMode()
+    fun installContent(scrollToCurrentDay: Boolean = false) {
+        router.installCurrentMode()
+        // Requested only after the installation, since the scroll is meant for the installed
+        // content.
+        if (scrollToCurrentDay) {
+            router.dispatchScrollToCurrentDay()
+        }
+    }
 
     /** Трансформация [PeriodPickerStore.State] в [PeriodPickerView.Model]. */
     internal fun toModel(state: PeriodPickerStore.State): PeriodPickerView.Model =
